SCCarItemEntity carries a list of permission actions, but when it is parcelled it behaves as if it held only plain fields. The flags passed to writeToParcel never reach the actions in BtnList, so an action cannot tell that it is being written as a return value. describeContents always answers 0, even when an action reports special contents such as a file descriptor. The item should pass its write flags on to every action, and it should report the combined contents of those actions. The parcel layout must stay exactly as it is, and an item without actions should still report 0.

SCCarItemEntity implements Parcelable by hand, and most of what it writes is simple: an Int and a run of strings. BtnList is different, because each PermissionActionEntity in it is itself a Parcelable with its own writeToParcel and its own describeContents. That makes the item a container, and the Parcelable contract expects a container to involve its children in both calls. The present code does that only halfway.

The first gap is in writeToParcel. It receives a flags argument, writes the size of BtnList, and then calls it.writeToParcel(dest, 0) for each action. The literal 0 throws away whatever the caller asked for. The main public flag is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release resources once it is written. An action can never learn that today, even though the item itself was told.

The second gap is in describeContents, which is a constant 0. The method returns a bit mask of special objects in the marshalled form, and CONTENTS_FILE_DESCRIPTOR is the usual one. Platform containers such as Bundle use that answer to decide whether they carry descriptors. A constant is right for the Int and the strings, but it is a claim about the actions that this class has no basis for making. Only the actions can answer for themselves.

Two examples show the difference. Take an item whose BtnList holds two actions, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the parcel gets the count 2, and both actions are called with flags 0. Under the new lines the count is still 2, and both actions are called with flags 1. If the caller passes 0, both versions make the same calls with the same arguments.

For describeContents, suppose the first action answers 0 and the second answers CONTENTS_FILE_DESCRIPTOR, which is also 1. The present item answers 0 and so hides the descriptor. The new one starts from 0 and combines each answer with or, giving 0 or 0 or 1, which is 1. Adding the answers would be wrong here, because two actions that each report 1 would add up to 2, a different bit. With or, they still give 1.

I considered handing the list to Parcel.writeTypedList, which would make the loop disappear. The form that takes only the list does not accept flags, so it would keep the very fault I want to remove. It also puts a presence marker before each element, which changes the layout. The present format is a bare count followed by each action's own data, and I have no reason to disturb it. Keeping the explicit loop and passing flags through is the smaller and safer choice.

The smallest possible fix would replace the 0 in place and fold over BtnList inside describeContents. I go slightly further and put writing, reading and describing the actions into three private functions in the companion object. The write and read loops depend on each other: the count comes first, and the reader must consume exactly that many actions. At present that agreement is split between a nested expression in the constructor arguments and the end of writeToParcel. Side by side, one comment can state the layout for both.

The companion object is also the natural place for a technical reason. The Parcel constructor delegates to the primary constructor, and the arguments of that call cannot use instance members, because the instance is not ready yet. A companion function can be called there, so readActions(source) works as the last argument. It stays last, after the string reads, so the arguments are still evaluated in the order in which the values were written.

The read side changes only its position. It still reads the count, creates an ArrayList with that capacity, and adds one action per iteration through parcelableCreator. Write flags are not part of the parcel, so the reader has nothing to learn about them. The result is still an ArrayList of PermissionActionEntity, which is what the BtnList property requires. The comment about the creator lookup moves with the call, since it is still true there.

The empty list needs no special branch. writeActions puts a 0 into the parcel and its loop does nothing, readActions reads that 0 and returns an empty list, and describeActions returns its starting value of 0. One thing does shift: describeContents now touches BtnList, so a list that is null at run time, which JSON decoding could probably produce, fails there as well. Writing already needs BtnList.size, so such an item cannot be parcelled today either, and I leave that matter alone.

For the rest of the program the surface stays as it is. Rows arrive from the car list request as a List of SCCarItemEntity, and the car adapter works with the same type, so neither depends on how actions are parcelled. PermissionActionEntity is probably a plain data holder that ignores flags and reports 0, in which case the effect appears only once it carries something more. Its writeToParcel still has to be checked for any branch on flags, because such a branch would now really run. The class comment should mention the container role too, so that nobody puts the constants back.

A test should pin down three things. An item with two actions, written to a parcel and read back through CREATOR after the position is reset to 0, should equal the original, and so should one with an empty BtnList. An action that records its flags, if PermissionActionEntity can be subclassed or mocked, should see exactly the value given to the item. With the same kind of double, describeContents should give 0 when all actions give 0, and 1 when one or both give 1, which also guards against summing.

@@ -2,8 +2,10 @@
  * Carries one vehicle list row plus its permission actions, and implements Parcelable by hand so
  * Android can pass it between components. writeToParcel writes Id, then eight strings, then the
  * action count followed by each action. The Parcel constructor, reached through CREATOR, must read
- * back in exactly that order. equals compares every field while hashCode uses only Id, which stays
- * consistent because equal items always share an Id.
+ * back in exactly that order. The item is a container in Parcelable terms: the write flags it is
+ * given go on to every action, and describeContents reports whatever special objects the actions
+ * hold. equals compares every field while hashCode uses only Id, which stays consistent because
+ * equal items always share an Id.
  */
 package com.cq.saasapp.entity.salecontract.baseinfo
 
@@ -29,7 +31,7 @@
 ) : Parcelable {
     /**
      * Reads fields in the same order writeToParcel writes them; each !! throws if a string slot
-     * was written as null.
+     * was written as null. The actions come last and are read by readActions.
      */
     constructor(source: Parcel) : this(
             source.readInt(),
@@ -41,19 +43,14 @@
             source.readString()!!,
             source.readString()!!,
             source.readString()!!,
-            source.readInt().let { count ->
-                ArrayList<PermissionActionEntity>(count).also { list ->
-                    repeat(count) {
-                        // parcelableCreator from kotlinx.parcelize looks up the creator of
-                        // PermissionActionEntity, matching the writeToParcel call each action
-                        // makes on the write side.
-                        list.add(parcelableCreator<PermissionActionEntity>().createFromParcel(source) as PermissionActionEntity)
-                    }
-                }
-            }
+            readActions(source)
     )
 
-    override fun describeContents() = 0
+    /**
+     * Combines the describeContents bits of the actions. The item's own fields, an Int and
+     * strings, add none.
+     */
+    override fun describeContents(): Int = describeActions(BtnList)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,6 +77,9 @@
         return Id
     }
 
+    /**
+     * flags describes how the whole item is being written, so it reaches every action unchanged.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(Id)
         dest.writeString(Detil)
@@ -90,12 +90,7 @@
         dest.writeString(FixLoad)
         dest.writeString(CarRefuel)
         dest.writeString(CarUsed)
-        // The size goes first so the reader knows how many actions follow; an empty list writes 0
-        // and nothing after it.
-        dest.writeInt(BtnList.size)
-        BtnList.forEach {
-            it.writeToParcel(dest, 0)
-        }
+        writeActions(BtnList, dest, flags)
     }
 
     companion object {
@@ -109,5 +104,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Parcel layout of BtnList, shared by writeActions and readActions: the size goes first so
+        // the reader knows how many actions follow, then each action in list order. An empty list
+        // is a 0 and nothing after it.
+        private fun writeActions(actions: List<PermissionActionEntity>, dest: Parcel, flags: Int) {
+            dest.writeInt(actions.size)
+            actions.forEach { action ->
+                action.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readActions(source: Parcel): ArrayList<PermissionActionEntity> {
+            val count = source.readInt()
+            val actions = ArrayList<PermissionActionEntity>(count)
+            repeat(count) {
+                // parcelableCreator from kotlinx.parcelize looks up the creator of
+                // PermissionActionEntity, matching the writeToParcel call each action
+                // makes on the write side.
+                actions.add(parcelableCreator<PermissionActionEntity>().createFromParcel(source) as PermissionActionEntity)
+            }
+            return actions
+        }
+
+        // describeContents is a bit mask, so the answers are joined with or, not added: one action
+        // holding a file descriptor is enough to mark the whole item.
+        private fun describeActions(actions: List<PermissionActionEntity>): Int {
+            return actions.fold(0) { mask, action -> mask or action.describeContents() }
+        }
     }
 }
